The preferences wrapper repeats the same material over and over. Every branch of the type dispatch, both when storing and when reading, first copies the value into a typed local and then uses it. The "SPreferences" log label is typed out at every log call, and the "Settings Editor is NULL" check is written twice. This makes the class longer than it needs to be and easy to get out of step when a type or message changes. Please tidy it so each piece is written once. Stored keys, returned values, log text and commit behaviour must stay exactly as they are.

The class has one job: map a handful of Java value types onto the typed SharedPreferences getters and setters. Both directions do this with an instanceof chain over String, Boolean, Float, Long and Integer. In `save`, each branch declares a local such as `String value = (String) t;` and only then calls `editor.putString(key, value)`. The local is never used again, so each branch spends two lines where one cast inside the call would do. `getValue` is worse. Each branch casts the default into a local, overwrites that local with the getter's result, and casts it back to `T`. That is three lines per branch, and the final `(T)` cast is written five times.

The logging repeats in the same way. The literal "SPreferences" appears at every `Logger.warn` and `Logger.debug` call. The class already has a `TAG` constant, but it holds the canonical name of `SaStatistics`, not "SPreferences". Pointing the calls at `TAG` would change every log line, so that is not an option. A separate private constant holding exactly "SPreferences" keeps the output byte for byte the same and gives the label a single home.

The editor check is also written twice. `save` and `commit` both open with `if (editor == null)`, log "Settings Editor is NULL" and return. A small private method that performs that check and logs the warning, returning whether the editor is usable, lets both callers say it in one line. The message and the early return stay the same. `save` still bails out before staging anything, and `commit` still bails out before apply or commit.

For `getValue` I want one unchecked cast instead of five. I start with an `Object value = t;`, let each branch assign the getter's result to it, and cast once to `T` after the chain. The primitive results of `getBoolean`, `getFloat`, `getLong` and `getInt` autobox when assigned to `Object`, which is exactly what the typed locals did before. The arguments `(Boolean) t`, `(Float) t` and so on unbox into the primitive parameters. That is safe because `t` has just passed an instanceof test and cannot be null in that branch.

I considered going further and folding the two chains into one dispatch table or a shared helper that takes a lambda for put and get. The two directions call different objects and have different return shapes, though, and the library level this class targets makes lambdas awkward. A table would hide the one thing a reader of this class needs to see, which types are supported. Keeping two short, parallel chains is the simpler result.

The null and unsupported-type cases have to behave exactly as before. In `save`, a null or a Double still matches no branch. Nothing is staged, the debug line is still logged, and for `put` the commit still runs. The comment above the chain still describes that correctly. In `getValue`, a null default leaves `value` as null, the cast gives back null, and the caller gets its default unchanged. That matches the existing comment. A type mismatch between the default and the stored value still reaches the same SharedPreferences getter, so it still throws ClassCastException as the comment warns.

Here are two concrete cases. For `getValue("utmTime", 0L)` with nothing stored, the current code casts 0L into a `Long` local, calls `getLong("utmTime", 0)`, gets 0 and returns `Long` 0. The new code assigns the autoboxed 0 from `getLong` to `value` and returns it through one cast, so the result is the same `Long` 0. The debug line "get key: utmTime=0" is unchanged. For `put("isFirstIn", Boolean.valueOf(false))`, the current code copies the value into a `Boolean` local and calls `putBoolean`. The new code calls `putBoolean("isFirstIn", (Boolean) t)` directly, then logs "save cover key :isFirstIn=false" under the same "SPreferences" label, then commits.

`save` still calls `commit` when `isSynchronous` is true, so the editor check runs a second time there. That costs nothing and keeps `commit` safe to call alone, which it probably is in `StatisticsParams` after a run of deferred puts. No public signature changes. `put`, `putDeferred`, `getValue` and `commit` keep their names, generics and modifiers. The new constant and the check method are private.

Callers read strings with an empty-string default, read `utmTime` with a `Long` default and call `longValue()` on it, and mix `putDeferred` with an explicit `commit`. All of these go through the same branches as before. The shared editor that lets deferred values wait for a later commit is untouched, since the constructor does not change.

A test for this should pin down the round trip of every supported type through `put` and `getValue`, with both a present key and a missing key, and check that a missing key returns the default. It should also check that a null default comes back as null, and that a Double passed to `put` stores nothing under that key. With a mocked editor it can confirm that `putDeferred` alone triggers no apply or commit, and that a later `commit` flushes the staged values.

@@ -28,6 +28,11 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "SPreferences";
+
     private SharedPreferences preferences;
 
     private SharedPreferences.Editor editor;
@@ -35,6 +40,19 @@
     public SpPreferences(Context context) {
         preferences = context.getSharedPreferences("sastatistics", Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * 检查 Editor 是否可用，不可用时记录警告
+     *
+     * @return Editor 是否可用
+     */
+    private boolean isEditorReady() {
+        if (editor == null) {
+            Logger.warn(LOG_TAG, "Settings Editor is NULL");
+            return false;
+        }
+        return true;
     }
 
 
@@ -65,8 +83,7 @@
      * @param isSynchronous 是否立即提交
      */
     private <T> void save(final String key, final T t, final boolean isSynchronous) {
-        if (editor == null) {
-            Logger.warn("SPreferences", "Settings Editor is NULL");
+        if (!isEditorReady()) {
             return;
         }
 
@@ -74,22 +91,17 @@
         // null or a Double, is skipped silently, yet it is still logged and, for put, still
         // triggers commit.
         if (t instanceof String) {
-            String value = (String) t;
-            editor.putString(key, value);
+            editor.putString(key, (String) t);
         } else if (t instanceof Boolean) {
-            Boolean value = (Boolean) t;
-            editor.putBoolean(key, value);
+            editor.putBoolean(key, (Boolean) t);
         } else if (t instanceof Float) {
-            Float value = (Float) t;
-            editor.putFloat(key, value);
+            editor.putFloat(key, (Float) t);
         } else if (t instanceof Long) {
-            Long value = (Long) t;
-            editor.putLong(key, value);
+            editor.putLong(key, (Long) t);
         } else if (t instanceof Integer) {
-            Integer value = (Integer) t;
-            editor.putInt(key, value);
-        } 
-        Logger.debug("SPreferences", "save cover key :" + key + "=" + t);
+            editor.putInt(key, (Integer) t);
+        }
+        Logger.debug(LOG_TAG, "save cover key :" + key + "=" + t);
 
         if (isSynchronous) {
             commit();
@@ -101,44 +113,35 @@
     public final <T> T getValue(final String key, T t) {
 
         if (preferences == null) {
-            Logger.warn("SPreferences", "Settings is NULL");
+            Logger.warn(LOG_TAG, "Settings is NULL");
             return t;
         }
 
         // A null default matches no branch and comes back unchanged. The default's type must match
         // the stored type, because SharedPreferences getters throw ClassCastException otherwise,
         // for example when reading an Integer-stored key with a Long default.
+        Object value = t;
         if (t instanceof String) {
-            String value = (String) t;
-            value = preferences.getString(key, value);
-            t = (T) value;
+            value = preferences.getString(key, (String) t);
         } else if (t instanceof Boolean) {
-            Boolean value = (Boolean) t;
-            value = preferences.getBoolean(key, value);
-            t = (T) value;
+            value = preferences.getBoolean(key, (Boolean) t);
         } else if (t instanceof Float) {
-            Float value = (Float) t;
-            value = preferences.getFloat(key, value);
-            t = (T) value;
+            value = preferences.getFloat(key, (Float) t);
         } else if (t instanceof Long) {
-            Long value = (Long) t;
-            value = preferences.getLong(key, value);
-            t = (T) value;
+            value = preferences.getLong(key, (Long) t);
         } else if (t instanceof Integer) {
-            Integer value = (Integer) t;
-            value = preferences.getInt(key, value);
-            t = (T) value;
-        } 
+            value = preferences.getInt(key, (Integer) t);
+        }
+        t = (T) value;
 
-        Logger.debug("SPreferences", "get key: " + key + "=" + t);
+        Logger.debug(LOG_TAG, "get key: " + key + "=" + t);
         return t;
     }
 
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public final void commit() {
-        if (editor == null) {
-            Logger.warn("SPreferences", "Settings Editor is NULL");
+        if (!isEditorReady()) {
             return;
         }
         // apply updates memory at once and writes to disk in the background, so this method can
